MainActivity always opens on the timer tab, so whatever starts it cannot take the user straight to the home or my tab. Let the launching intent pick the first tab through a string extra "OPEN_TAB" ("home", "timer" or "my"). Without a recognised value, the timer tab must still open.

At the end of onCreate, selectedItemId is set to R.id.timerFragment unconditionally. The intent that starts the activity therefore has no influence on the first tab, and a user who was meant to land on the home or my tab has to tap once more. The fixed value also fits currentNavId, which starts as R.id.timerFragment, so its comment can say that the first selection does not navigate. That statement only holds while the default tab is chosen, so the comment has to change together with the behaviour.

I want the intent to carry a short string rather than a menu item id. Resource ids are generated at build time, so they are a poor thing to store in a shortcut or a pending intent, whereas "home", "timer" and "my" stay stable. I keep the assignment to selectedItemId and only change the value it receives. The request then goes through the same selection path as before, so no second navigate call is needed here. Choosing the tab earlier, by changing the initial value of currentNavId, would be wrong: that field describes where the user is, and the destination listener probably overwrites it anyway.

With no extra, the present code selects R.id.timerFragment, and the new code does the same because the lookup falls through to its else branch. With "OPEN_TAB" set to "home", the present code still selects R.id.timerFragment, while the new code selects R.id.homeFragment. The value "timer" also takes the else branch, as does an unknown or differently cased value such as "Home", so a bad extra cannot leave the bar without a selection. WelcomeActivity starts this activity with a plain Intent for the class, and that keeps working.

The extra is read only during onCreate, so an intent delivered to an instance that is already running does not switch tabs. Whether that can happen depends on the launch mode, which still has to be checked. A test should launch the activity with "home", "my", "timer", an unknown value and no extra, and assert selectedItemId each time. For "home" and "my" it should also assert that the displayed destination matches the checked item.

@@ -47,8 +47,9 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var prefs: SharedPreferences
     /**
-     * Starts as the timer tab, matching the selectedItemId set at the end of onCreate, so that
-     * first selection is seen as a tap on the current tab and does not navigate.
+     * Starts as the timer tab, matching the default selectedItemId set at the end of onCreate, so
+     * that first selection is seen as a tap on the current tab and does not navigate, unless the
+     * launching intent asks for another tab.
      */
     private var currentNavId: Int = R.id.timerFragment // 默认显示番茄钟页面
     /**
@@ -252,8 +253,8 @@
             bottomNavigationView.menu.findItem(destination.id)?.isChecked = true
         }
         
-        // 设置默认选中的tab
-        bottomNavigationView.selectedItemId = R.id.timerFragment
+        // 设置初始选中的tab（可由启动Intent指定，默认番茄钟页面）
+        bottomNavigationView.selectedItemId = resolveInitialTabId()
         
         // 初次应用底部导航菜单的中文风格
         applyNavScriptStyle(bottomNavigationView)
@@ -330,6 +331,18 @@
         return targetIndex > currentIndex
     }
 
+    /**
+     * 根据启动Intent的"OPEN_TAB"参数（"home"、"timer"或"my"）决定初始选中的tab。
+     * @return 对应的菜单项ID；参数缺失或无法识别时返回番茄钟页面
+     */
+    private fun resolveInitialTabId(): Int {
+        return when (intent.getStringExtra("OPEN_TAB")) {
+            "home" -> R.id.homeFragment
+            "my" -> R.id.myFragment
+            else -> R.id.timerFragment
+        }
+    }
+
     private fun checkBatteryOptimization() {
         // 直接启动闹钟服务
         startAlarmService()
